A hotel card that is reused for another hotel keeps the previous hotel's name and picture whenever the new hotel has no name or no primary image. In a scrolling list this can put one hotel's name or photo on another hotel's card. An image request for the earlier hotel that is still running can also land on the card later. Screens that reuse cards need a way to have missing names and images cleared to a neutral state. Screens that depend on today's keep-as-is behaviour must stay unchanged.

Today setHotel only writes the name when getHotelName() is non-null, and it only starts a Glide request when getPrimaryHotelImage() is non-null. In both other cases the views are left alone, and the javadoc says so on purpose: a reused card keeps its previous name or image. The other parts of the card do not behave this way. The benefit rows fall to INVISIBLE in the else branch, and the distance text and icon go GONE when the distance is zero or less or the formatted text is blank. So the name and the image are the only two fields that can carry stale content from one bind to the next.

This matters because the hotels adapter calls setHotel on its item for each bound position. That probably means cards are recycled across hotels. Take a card first bound to a hotel with the name "Harbour View" and an image URL, then rebound to a hotel whose name and primary image are both null. Under the present lines the card still reads "Harbour View" and shows the first hotel's photo. If the first hotel's request has not finished, its bitmap arrives afterwards through the custom ImageViewTarget and the listener. Each of them calls setImageBitmap on the same view, so the wrong photo appears even later than the rebind.

I want this as an opt-in choice rather than a new default. The documented behaviour is explicit, and some screen may rely on keeping a name while a partial model is being refreshed. Keeping the flag off by default means every current caller, the adapter included, gets exactly what it gets today. A screen that wants clean reuse switches it on once after building the card. I considered reading the option from XML attributes in the two-argument constructor. That would need a new styleable resource outside this class, so a plain setter and getter is the smaller, self-contained way. The flag is a private boolean field next to fontProvider, and setHotel reads it on every call. Toggling it therefore takes effect on the next bind and does not repaint the current one.

For the name, the existing null check gains an else-if. When the flag is on, the text is set to an empty string. I use an empty string rather than null so the call clearly resolves to the CharSequence overload, and the text view keeps its fonts and layout. I don't hide the view, because the layout probably expects the name row to hold its height, much as the constructor keeps hotelClassLayout INVISIBLE rather than GONE.

For the image, the non-null branch gains an else-if for the same flag. It first calls Glide.with(getContext()).clear on bookAStayItemImage. The ImageViewTarget used in the non-null branch is a ViewTarget, so Glide tracks its request on the view itself. Clearing by view should cancel any request still pending for the previous hotel, which closes the late-arrival case. After that the branch sets the same ic_no_image drawable the request options use as placeholder and error image. An empty card then looks the same as a card whose image failed to load. Cancelling the old request may briefly trigger the old target's cleared callback, but the no-image drawable is set right after, so that is the final state.

I leave the benefits and distance parts alone, because they already reset themselves on every call. Adding flag logic there would only duplicate what the else branches do. The non-null paths for name and image are also untouched. With a real name and image URL the card behaves identically whether the flag is on or off.

The comments need mending. The setHotel javadoc must say that keeping the old name or image is the default and that the option switches to clearing. The class header comment, which says setHotel can be called again on the same card, should mention that this choice exists. The new field and the setter get short javadocs in the file's style, saying the option is off by default and applies from the next setHotel call.

For the two-step example with the flag on, the second bind leaves the name text empty and the image showing the no-image drawable, and a request still running for the first hotel never reaches the card. With the flag off, the result is "Harbour View" and the old photo, exactly as now. For a hotel with a name but no image, the flag on gives the new name with the no-image drawable, while the flag off gives the new name with the previous photo.

A test should be an instrumentation test, because the card inflates a layout and uses Glide. It should bind a card twice, the second time with null name and image, and check that the text is empty and the drawable is the no-image one when the flag is on. It should check that both are unchanged when the flag is off. It should also cover the flag being switched between binds and check that it only affects the following setHotel. Ideally a slow first image load would confirm that no bitmap shows up after the clearing bind.

@@ -2,8 +2,9 @@
  * A hotel card filled from a GrabHotelModel, showing the name, up to two benefits, the primary
  * image and the distance from the centre. The constructor inflates the shared hotel-item layout,
  * hides its price, hotel class and room-info parts, shows the select text and sets the fonts.
- * setHotel then fills the card, and it can be called again on the same card. showLoading toggles a
- * loader overlay, and setOnClickListener sends clicks to the top view instead of this layout.
+ * setHotel then fills the card, and it can be called again on the same card; setClearMissingFields
+ * decides whether a name or image missing from the new hotel is cleared or kept. showLoading toggles
+ * a loader overlay, and setOnClickListener sends clicks to the top view instead of this layout.
  */
 package ag.app.android.view.Components;
 
@@ -45,18 +46,27 @@
     @Inject
     public FontProvider fontProvider;
 
+    /**
+     * When true, setHotel empties the name and resets the image to the no-image drawable for a
+     * hotel that has none, instead of keeping what a previous hotel left on the card.
+     */
+    private boolean clearMissingFields;
+
     public GrabHotelItem(Context context) {
         this(context, null);
     }
 
     /**
-     * When the name or the primary image is null, that part is left as it was, so a reused card
-     * keeps its previous name or image.
+     * When the name or the primary image is null, that part is left as it was by default, so a
+     * reused card keeps its previous name or image. With clearing of missing fields switched on,
+     * the name is emptied and the image falls back to the no-image drawable instead.
      */
     public void setHotel(GrabHotelModel hotel) {
 
         if (hotel.getHotelName() != null)
             binding.bookAStayHotelText.setText(hotel.getHotelName());
+        else if (clearMissingFields)
+            binding.bookAStayHotelText.setText("");
 
         // At most two benefits are shown, and with only one the second row is hidden. Rows
         // hidden in the else branch are made visible again here when benefits exist.
@@ -111,6 +121,11 @@
                     bookAStayItemImage.setImageBitmap(resource);
                 }
             });
+        } else if (clearMissingFields) {
+            // Drop any request still running for a previous hotel so it cannot land on this card
+            // later, then show the same no-image drawable used as placeholder and error image.
+            Glide.with(getContext()).clear(binding.bookAStayItemImage);
+            binding.bookAStayItemImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_no_image));
         }
         // A distance of zero or less hides both the distance text and its icon.
         if (hotel.getDistanceFromCentreInMeters() <= 0) {
@@ -185,6 +200,19 @@
         return binding.bookAStayItemImage;
     }
 
+    /**
+     * Chooses whether setHotel clears a missing name or image instead of keeping the previous
+     * hotel's. Off by default, which keeps the current reuse behaviour. Takes effect on the next
+     * setHotel call.
+     */
+    public void setClearMissingFields(final boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
+    }
+
+    public boolean isClearMissingFields() {
+        return clearMissingFields;
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
         binding.topView.setOnClickListener(onClickListener);
